In the order list, tapping an action button or a goods line can hit the wrong order. A row remembers only its position from when it was drawn, and that position is looked up in the list at tap time. If orders have been removed, inserted or reloaded since, the cancel, delete, pay, confirm or comment action goes to a neighbouring order, or the tap lands past the end of the list. A tap should always concern the order the row displays. If that order has left the list, its buttons should do nothing, while its goods lines still open its detail screen.

Each row is bound once for a position, but its handlers run later, whenever the user taps. The goods-line handler captures the outer position and calls getOrderID(position) inside onItemClick, so the id is read from the list as it stands at the tap. The five button handlers capture orderPosition and pass that number to orderStateListener unchanged. Nothing in either path remembers which order the row is showing.

That is only safe while the list stays as it was when the row was bound. The order list fragment hands the adapter its own list_all, and its listener turns the position back into an order with getItem(position).getOrderID(). The fragment probably goes on changing that list when it refreshes, loads more or drops an order. Between such a change and the next bind of the row, the number and the text on screen can refer to different orders.

Take three orders, A17, A18 and A19, bound at positions 0, 1 and 2, and suppose A17 leaves the list before the rows are bound again. Tapping cancel on the A18 row currently calls showCancelOrder(1), and index 1 now holds A19, so the listener resolves the wrong order. Tapping a goods line on the A19 row calls getOrderID(2) on a list of two, which probably ends in an out-of-range exception. For cancelling, deleting or paying, acting on a neighbour is a far worse outcome than a tap that does nothing.

The cause is that a position is used as an identity. The order id is the stable thing here: the detail screen is already opened by it, and the row can read it at the one moment when position and content certainly agree, namely in getView. So I take the id there into a final local and let all the handlers keep it.

For the goods lines that is the whole cure. The detail screen needs only the id, so the handler puts the remembered one into the intent and never consults the list at tap time. In the example, the A19 row opens A19. This holds even when the order has left the list altogether, which seems right to me, because the user asked to see the order in front of them.

The buttons need one more step, because OrderStateListener speaks in positions. Giving its methods an id would be the cleaner contract, but that interface belongs to OrderStateManager and has an implementer in the fragment, so changing it would reach well beyond this adapter. I therefore keep the int and make it truthful: at the tap I look for the place where the remembered id now sits and forward that. For A18 in the example, the lookup finds A19 at index 1, searches from the start, finds A18 at index 0 and calls showCancelOrder(0).

Remembering the order object and using indexOf would be shorter, but a reload probably builds fresh objects for the same orders. Unless those objects compare by value, every tap after a reload would then be ignored although the order is still there. Comparing ids survives that. Rebinding rows more eagerly is no answer either, since the adapter does not control when its caller alters the list.

The lookup tries the bound position first and scans only if the id there differs. With an unchanged list, the listener gets exactly the number it gets today, even if the same id happens to occur twice, and the usual tap costs one comparison. I compare with TextUtils.equals, so an order without an id does not start throwing at the tap. The bound check against list.size() covers a list that has shrunk. When no entry matches, the result is -1 and the handler stays silent, because any position it could forward would belong to another order.

The existing null check on orderStateListener stays beside the new condition, so an adapter built without a listener still ignores taps. getOrderID keeps its signature and meaning, which matters because the fragment calls it with position - 1. Several comments do become false, though: the class description says the listener gets the position the callback received, and the notes on getItemId, getOrderID and the goods handler say that taps go by position. They have to be brought in line with the new behaviour.

A test should bind rows over a mutable list, remove the first order without rebinding, and tap. Each of the five buttons on the A18 row should report 0, and a goods line on the A19 row should start the detail screen with A19. Removing A18 itself should leave its buttons without any listener call, and replacing the items with new objects carrying the same ids should still find them. An untouched list should keep reporting the bound position. What still has to be checked is that analyzeState passes the position through unaltered, as the lookup takes it as its first guess; a different number would only cost the scan unless ids repeat.

@@ -4,13 +4,14 @@
  * call either reuses or inflates a row, fills its text and builds a fresh sub-adapter for the
  * order's detail list. It then hides every action button through ViewHolder.reset, and
  * OrderStateManager.analyzeState reveals the buttons it calls back for. Taps on a revealed button
- * go to the listener given at construction, along with the order position the callback received,
+ * go to the listener given at construction, with the position the row's order holds at the tap,
  * and a tap on any goods line opens the detail screen for that order.
  */
 package com.veldatia.bamahui.adapter.shopping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
 
     /**
      * Every row reports id 0, so rows are told apart only by position, which is what getOrderID
-     * and the click handlers use.
+     * uses. The click handlers go by the order id taken when the row was bound.
      */
     @Override
     public long getItemId(int position) {
@@ -61,11 +62,28 @@
     }
 
     /**
-     * Looks up the order id by row position. The goods-list click handler uses it to choose which
-     * order's detail screen to open.
+     * Looks up the order id by row position in the list as it is now. getView calls it while
+     * binding, so that later taps refer to the order the row displays.
      */
     public String getOrderID(int position) {
         return getItem(position).getOrderID();
+    }
+
+    /**
+     * Finds where an order sits in the list now, given the position and id its row was bound with.
+     * The bound position is tried first, so an unchanged list gives that same position back.
+     * Returns -1 when the order is no longer in the list.
+     */
+    private int findOrderPosition(int boundPosition, String orderID) {
+        if (boundPosition < list.size() && TextUtils.equals(orderID, getOrderID(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(orderID, getOrderID(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,12 +130,15 @@
 
         viewHolder.ulv_content.setAdapter(adapter);
 
+        // The id of the order this row displays. The click handlers below keep it, because the
+        // list can change between this bind and a tap, and position may then mean another order.
+        final String orderID = getOrderID(position);
+
         // Any goods line opens the detail of the whole order. childPosition is ignored, and the
-        // outer row's captured position picks the order id.
+        // id taken above names the order.
         viewHolder.ulv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-                String orderID = getOrderID(position);
                 Intent intent = new NSIntentBuilder(mContext)
                         .setIntentActivity(OrderDetailActivity.class)
                         .putString("orderID", orderID)
@@ -144,8 +165,9 @@
                 holder.tv_comment_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (orderStateListener != null) {
-                            orderStateListener.showComment(orderPosition);
+                        int currentPosition = findOrderPosition(orderPosition, orderID);
+                        if (orderStateListener != null && currentPosition >= 0) {
+                            orderStateListener.showComment(currentPosition);
                         }
                     }
                 });
@@ -157,8 +179,9 @@
                 holder.tv_delete_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (orderStateListener != null) {
-                            orderStateListener.showDeleteOrder(orderPosition);
+                        int currentPosition = findOrderPosition(orderPosition, orderID);
+                        if (orderStateListener != null && currentPosition >= 0) {
+                            orderStateListener.showDeleteOrder(currentPosition);
                         }
                     }
                 });
@@ -170,8 +193,9 @@
                 holder.tv_pay_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (orderStateListener != null) {
-                            orderStateListener.showPayOrder(orderPosition);
+                        int currentPosition = findOrderPosition(orderPosition, orderID);
+                        if (orderStateListener != null && currentPosition >= 0) {
+                            orderStateListener.showPayOrder(currentPosition);
                         }
                     }
                 });
@@ -183,8 +207,9 @@
                 holder.tv_confirm_receipt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (orderStateListener != null) {
-                            orderStateListener.showConfirmReceipt(orderPosition);
+                        int currentPosition = findOrderPosition(orderPosition, orderID);
+                        if (orderStateListener != null && currentPosition >= 0) {
+                            orderStateListener.showConfirmReceipt(currentPosition);
                         }
                     }
                 });
@@ -196,8 +221,9 @@
                 holder.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (orderStateListener != null) {
-                            orderStateListener.showCancelOrder(orderPosition);
+                        int currentPosition = findOrderPosition(orderPosition, orderID);
+                        if (orderStateListener != null && currentPosition >= 0) {
+                            orderStateListener.showCancelOrder(currentPosition);
                         }
                     }
                 });
